Mobile numbers go to the server exactly as typed or pasted. "138 0000 0000", "138-0000-0000" and "13800000000" are the same number to a person but three different values in our requests. Someone can ask for a registration or password-reset code with one spelling, finish with another, and send two numbers that don't match.

Every call that carries a mobile number should send the same plain form, whichever way it was spaced, hyphenated or entered in full-width digits. Missing numbers, blank input and any other characters should still go through as they do now.

Six methods here take a mobile number: getAuthCode, forgetPwd, saveCusInfo, applyAccount, sendRegisterCode and register. Each hands the String straight to the service method of the same name. Nothing on the way looks at it, so whatever the input field or the clipboard held is what the request carries, including blanks, hyphens and characters that do not show on screen.

That matters most where two calls have to agree. getAuthCode and forgetPwd form one pair, sendRegisterCode and register form another. In each pair the first call names a number and the second names it again next to a code. The server probably looks the code up by the number it was requested for, so two spellings of one number probably read there as two numbers.

Take getAuthCode called with "138 0000 0000" and then forgetPwd called with "13800000000". Under the present lines the first request carries thirteen characters, blanks included, and the second carries eleven digits. The strings are not equal, though the person entered the same number twice. With the clean-up in place both requests carry "13800000000", and the same holds for "138-0000-0000".

The remaining two calls are not part of such a pair but have the same gap. saveCusInfo puts a mobile into the profile and applyAccount sends one for a requested account. If they kept the raw spelling while the other four sent the plain one, the server could hold a number in a form that the code calls never use. Treating all six alike is what makes the result dependable, so I do not want to stop at the two pairs.

I could ask the callers to tidy the text instead. ApplyAccountPresenter has its own applyAccount that takes a mobile, while CusInfoEditActivity creates a DataInteractor directly, so the callers do not share one layer above this class. The rule would have to be repeated in several screens and presenters, and one forgotten spot would bring the mismatch back. This class is where the six calls meet, so the rule belongs here, in a single private helper, plainMobile.

The next question is what to strip. Keeping only digits is tempting and short, but it destroys information. A profile form might hand back a masked value such as "138****0000", and digits alone would turn that into "1380000", a different and plausible-looking number. I prefer to name what gets dropped and leave everything else in place. Then a mistyped letter still reaches the server, which can refuse it, and the client does not quietly invent a number.

The separators are whitespace, Unicode space characters, dash punctuation and invisible format characters. isWhitespace alone leaves out the no-break space, which is common in copied text, so isSpaceChar goes with it. DASH_PUNCTUATION covers the plain hyphen as well as en dashes and full-width hyphens. FORMAT covers the direction marks that sometimes travel with a number copied from a contact card and that nobody can see or delete on purpose.

Digits need a little care too. A Chinese input method can produce full-width digits, which look almost the same but are different characters. Character.digit with radix 10 gives the numeric value for those as well as for ASCII ones, so appending that value writes ASCII in both cases. For an ordinary "13800000000" each digit maps to itself, and the text sent is the same as today.

A leading country prefix is a separate matter. "+86 138 0000 0000" becomes "+8613800000000": the blanks go and the plus sign stays. I do not cut the prefix, because whether the server wants it is not something these lines tell me, and guessing could break a number that works. Spelling with and without a prefix therefore remains two different values, and the helper's comment says so.

Null and blank input deserve the present behaviour. saveCusInfo may well be called with no mobile when only another field changes, so null has to come back as null and not as an empty string. A value made only of separators is awkward: stripping it would turn "  " into "", which a profile call could read as a request to clear the field. The helper returns the given text when nothing is left, so today's outcome holds there, and "" stays "".

Only the mobile argument gets this treatment. Codes, passwords, nicknames, idcard and account keep going out as given, because a blank or a hyphen may be meaningful in some of them, above all in a password. The order of arguments and the return types stay as they are too, so callers compile without any change. The one thing they can notice is the spelling of the number in the request.

One point still has to be checked on the server side. If it accepted and stored a mobile with separators in the past, a call that repeats that spelling now sends the plain form and may not find the stored one. I think such records are unlikely, since a number with blanks in it probably fails to receive a text message at all, but a look at the stored values before release is sensible.

The comments need to follow. The text at the top of the file says that every method passes its arguments on in their given order, which is still right about order but would let a reader assume the values are untouched. It should state the one exception. The class comment says that no fields are declared, and I want that to remain true, so the separator test is a small static method and not a compiled pattern held in a constant.

A test should capture the argument that reaches the service and compare it for all six calls, since forgetting one is the likeliest later slip. Useful inputs are the plain number, one with blanks, one with hyphens, one with a no-break space, one in full-width digits, and "+86 138 0000 0000". It should also pin that null stays null, that "  " arrives as "  ", that "138****0000" is unaltered, and that a password containing a blank passes through forgetPwd and register intact.

@@ -3,6 +3,8 @@
  * section headings into account, install, repair, profile, registration, message, address, start
  * page and version calls. Every method calls HttpHelper.getInstance().getApiService(), passes its
  * arguments on in their given order to a service method, and returns that rx Observable unchanged.
+ * The one argument reworked on the way is a mobile number: plainMobile drops its separators, so all
+ * calls that carry a mobile send the same spelling of it.
  * Nothing here subscribes, maps or checks a reply, so callers decide when to subscribe. Callers
  * must also unwrap whichever type comes back: a bare Token or TestMsg, BorchResult, BaseResult,
  * Page, or a plain List.
@@ -80,19 +82,30 @@
      * comes back untyped.
      */
     public Observable<BorchResult> getAuthCode(String mobile){
-        return HttpHelper.getInstance().getApiService().getAuthCode(mobile);
-    }
-
+        // The code requested here is handed in again through forgetPwd, so both calls must name the
+        // number in the same way.
+        return HttpHelper.getInstance().getApiService().getAuthCode(plainMobile(mobile));
+    }
+
+    /**
+     * The mobile is brought to the same plain form as in getAuthCode, however it was typed each
+     * time. The code and the new password are passed on as given.
+     */
     public Observable<BorchResult> forgetPwd(String client_id,String mobile,String code,String password_new){
-        return HttpHelper.getInstance().getApiService().forgetPwd(client_id,mobile,code,password_new);
+        return HttpHelper.getInstance().getApiService()
+                .forgetPwd(client_id,plainMobile(mobile),code,password_new);
     }
 
     /**
      * gender is a boxed Integer, so null is accepted and passed on as is. The service decides what
      * a missing gender means.
+     *
+     * The mobile is sent in its plain form, so the profile holds the number as the code calls
+     * spell it. A null mobile stays null, and a blank one is passed on as given.
      */
     public Observable<BaseResult> saveCusInfo(String nickname,String mobile,Integer gender,String idcard){
-        return HttpHelper.getInstance().getApiService().saveCusInfo(nickname,mobile,gender,idcard);
+        return HttpHelper.getInstance().getApiService()
+                .saveCusInfo(nickname,plainMobile(mobile),gender,idcard);
     }
 
     /***************************************** 安装 ****************************************/
@@ -398,17 +411,25 @@
     public Observable<BorchResult> applyAccount(Long companyId,Integer role,String mobile,String account){
         // role is a boxed Integer whose meaning the server defines. companyId, role, mobile and
         // account are passed on in this order.
-        return HttpHelper.getInstance().getApiService().applyAccount(companyId,role,mobile,account);
+        // Only the mobile is brought to its plain form; account may be any text and stays as given.
+        return HttpHelper.getInstance().getApiService()
+                .applyAccount(companyId,role,plainMobile(mobile),account);
     }
 
     public Observable<BorchResult> sendRegisterCode(String mobile){
-        return HttpHelper.getInstance().getApiService().sendRegisterCode(mobile);
-    }
-
+        // register names this number again together with the code, so both send the plain form.
+        return HttpHelper.getInstance().getApiService().sendRegisterCode(plainMobile(mobile));
+    }
+
+    /**
+     * The mobile is brought to the same plain form as in sendRegisterCode. The code, account and
+     * password are passed on as given.
+     */
     public Observable<BorchResult> register(String client_id,String mobile,String code,String account,String password){
         // client_id comes first, then mobile, code, account and password. All five are Strings, so
         // putting them in the wrong order still compiles.
-        return HttpHelper.getInstance().getApiService().register(client_id,mobile,code,account,password);
+        return HttpHelper.getInstance().getApiService()
+                .register(client_id,plainMobile(mobile),code,account,password);
     }
 
     /***************************************** 安装、维修通用 ****************************************/
@@ -486,4 +507,49 @@
         // count, so callers fetch counts such as getMessageNum again themselves.
         return HttpHelper.getInstance().getApiService().setAllRead();
     }
+
+    /***************************************** 手机号 ****************************************/
+    /**
+     * Brings a mobile number to the one spelling that all calls send: separators are dropped and
+     * full-width digits become ASCII digits. Every other character stays, so a masked or mistyped
+     * number is not turned into a different one. A country prefix such as +86 is kept as well.
+     * @param mobile the number as typed or pasted, may be null
+     * @return the plain number, or the given value if it is null or holds nothing but separators
+     */
+    private static String plainMobile(String mobile){
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        // Blank input must not turn into an empty value, which could read as clearing the number.
+        if (plain.length() == 0) {
+            return mobile;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format characters that can come along when a
+     * number is copied from elsewhere.
+     */
+    private static boolean isMobileSeparator(char c){
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
